The background hotel sync decides whether to fetch chat data with two long conditions that repeat the token and network checks and differ only in the hotel count test. That count is read from preferences twice, and the stored hotel id is read again on every pass of the allowed-hotels loop. The decision, the lookup and the fetch are all knotted into one nested if/else-if inside run, so the rules are hard to read and easy to break. Restructure it so that run clearly decides once, fetches if due, then refills, with exactly today's outcomes and failure handling.

Today run holds everything in one try block. The first branch fetches when getHotelsWithActiveChatExist() is below 2, the token is non-empty and the network is available. The else-if repeats the token and network tests, reads the count a second time with >= 2, and also requires a non-null getHotelId(). In that second branch, an inner try scans ChatDB.getInstance().getAllAllowedHotels() and calls getHotelId() again on each pass until it finds a match. Only if nothing matches does it call ChatFetcher. After both branches, fillAppDataContainer runs with true and false.

The problem is the shape. The rule is simple: with a valid token and a network, fetch when few hotels have active chat, or when the current hotel is not allowed yet. But it is spelled out twice. The count comes from preferences twice when the first condition fails on it. The hotel id is fetched repeatedly, and the loop with its create flag sits in the middle of the fetching code. Anyone changing one precondition has to remember to change it in both conditions.

I want run to read as three steps: ask whether a fetch is due, fetch if so, refill the container. I will put the decision in a private shouldFetchChat, the guarded ChatFetcher call in fetchChat, and the id scan in isHotelAllowed, which returns as soon as it finds a match. I considered keeping the if/else-if and only factoring out the shared token and network test. That would still leave the count read twice and the loop buried in the branch, so I prefer the split. The code already suggests it: the two branches share all but one test, and the inner try is only there for the fetch and the lookup.

Failure handling has to stay exactly as it is. getToken(), isNetworkAvailable(), the count and getHotelId() are all called outside any inner try today. So an exception from them, including a null token hitting isEmpty(), goes to the outer catch and skips the refill. shouldFetchChat is called from inside run's outer try and does not catch those calls, so that stays true. Exceptions from the ChatDB scan are caught by the inner catch today, logged with the same tag and "Exception!!!" text, and the refill still runs. shouldFetchChat therefore wraps only the isHotelAllowed call in a catch that logs the same way and returns false. ChatFetcher failures keep their own catch inside fetchChat. I declare the helpers that may pass on checked exceptions with throws Exception, because the outer and inner catches already handle Exception.

Evaluation order matters for side effects. My helper reads the count first, then tests the token with short-circuit or, so the network is only probed when the token is non-empty, just as before. The hotel id is only read once the count is 2 or more. The count is now read once instead of up to twice, and the id is read once instead of once in the condition plus once per allowed hotel scanned. I do not know the exact types these getters return. So I keep the count as a boolean comparison result and hold the id as an Object, which is enough for the null test and equals.

Two examples show the outcomes. First: count 1, token "abc", network available. Today the first condition holds, ChatFetcher runs, then the refill runs. In the new version shouldFetchChat returns true from the few-hotels test, fetchChat runs, then the refill. Second: count 3, token "abc", network up, stored id "7", allowed hotels "7" and "9". Today the else-if holds, the loop clears create on the first hotel, no fetch happens, and the refill runs. In the new version isHotelAllowed returns true, shouldFetchChat returns false, and only the refill runs.

Edge cases stay the same. With count 3 and a null stored id, both versions skip the fetch and still run the refill. With an empty token, neither version probes the network or fetches. With a null token, both throw inside the decision, log through the outer catch, skip the refill, and still quit the thread in finally. An empty allowed-hotels list means a fetch when the count is 2 or more, as before.

Comments need mending. The note about getToken() and a null token moves to the decision helper, where the call now sits. The comment before the refill talks about "either fetch branch", and there are no branches any more, so it becomes "whether or not a fetch ran". The header says fetch failures are logged and the refill still runs. That is still true, but I will add that ChatDB lookup failures behave the same way, since that rule now lives in its own catch.

A test should pin down the decision table. Use counts of 1 and 2 with token and network true and false. Use a null and a present hotel id, with an allowed list that does and does not contain that id. Also check that a throwing ChatDB lookup still reaches fillAppDataContainer, that a null token does not, and that quitSafely is called in every case.

@@ -3,8 +3,8 @@
  * active chat, a non-empty token and network availability. It then refills the AppData container
  * and finally quits the thread. With a count below 2 the fetch runs whenever token and network
  * allow. With 2 or more it also needs a stored hotel id that is not among the allowed hotels in
- * ChatDB. Fetch failures are logged and the refill still runs, while an exception elsewhere skips
- * the refill, is logged, and still reaches the finally block.
+ * ChatDB. Failures of the fetch or of the ChatDB lookup are logged and the refill still runs,
+ * while an exception elsewhere skips the refill, is logged, and still reaches the finally block.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -36,32 +36,8 @@
     @Override
     public void run() {
         try {
-            // getToken() is called with isEmpty() directly, so the token must not be null; if it
-            // is, the outer catch logs the exception and the container refill is skipped.
-            if (PreferencesManager.instance.getHotelsWithActiveChatExist() < 2 && !HotelInfoPreferences.getToken().isEmpty() && NetworkUtils.isNetworkAvailable())
-                try {
-                    new ChatSetup.ChatFetcher().call();
-                } catch (Exception ex) {
-                    Logger.error("HotelInfoPOIBusinessActivity", "Exception!!!", ex);
-                }
-            else if (PreferencesManager.instance.getHotelsWithActiveChatExist() >= 2 && !HotelInfoPreferences.getToken().isEmpty() && NetworkUtils.isNetworkAvailable() && PreferencesManager.instance.getHotelId() != null)
-                try {
-                    // Fetch only when the current hotel is not among the allowed ones yet
-                    boolean create = true;
-                    // Scans every allowed hotel; a single id match clears create and ends the
-                    // loop.
-                    for (AllowedHotel hotel : ChatDB.getInstance().getAllAllowedHotels()) {
-                        if (PreferencesManager.instance.getHotelId().equals(hotel.hotelId)) {
-                            create = false;
-                            break;
-                        }
-                    }
-                    if (create) new ChatSetup.ChatFetcher().call();
-                } catch (Exception ex) {
-                    Logger.error("HotelInfoPOIBusinessActivity", "Exception!!!", ex);
-                }
-            // Reached after either fetch branch or when neither applies; the flags are passed as
-            // true and false.
+            if (shouldFetchChat()) fetchChat();
+            // Reached whether or not a fetch ran; the flags are passed as true and false.
             JsonRequestHelper.fillAppDataContainer(AppData.getInstance().getContainer(), true, false);
         } catch (Exception ex) {
             Logger.error("HotelInfoPOIBusinessActivity", "Exception!!!", ex);
@@ -71,4 +47,43 @@
             thread.quitSafely();
         }
     }
+
+    /**
+     * Decides whether a chat fetch is due. A token and network are always required; with fewer
+     * than 2 active-chat hotels that is enough, otherwise a stored hotel id not yet allowed in
+     * ChatDB is also needed.
+     */
+    private boolean shouldFetchChat() throws Exception {
+        boolean fewActiveChatHotels = PreferencesManager.instance.getHotelsWithActiveChatExist() < 2;
+        // getToken() is called with isEmpty() directly, so the token must not be null; if it
+        // is, the outer catch in run logs the exception and the container refill is skipped.
+        if (HotelInfoPreferences.getToken().isEmpty() || !NetworkUtils.isNetworkAvailable()) return false;
+        if (fewActiveChatHotels) return true;
+        Object hotelId = PreferencesManager.instance.getHotelId();
+        if (hotelId == null) return false;
+        try {
+            // Fetch only when the current hotel is not among the allowed ones yet
+            return !isHotelAllowed(hotelId);
+        } catch (Exception ex) {
+            Logger.error("HotelInfoPOIBusinessActivity", "Exception!!!", ex);
+            return false;
+        }
+    }
+
+    /** Runs the chat fetch; a failure is logged so the container refill still runs. */
+    private void fetchChat() {
+        try {
+            new ChatSetup.ChatFetcher().call();
+        } catch (Exception ex) {
+            Logger.error("HotelInfoPOIBusinessActivity", "Exception!!!", ex);
+        }
+    }
+
+    /** Scans the allowed hotels in ChatDB; the first id match ends the scan. */
+    private static boolean isHotelAllowed(Object hotelId) throws Exception {
+        for (AllowedHotel hotel : ChatDB.getInstance().getAllAllowedHotels()) {
+            if (hotelId.equals(hotel.hotelId)) return true;
+        }
+        return false;
+    }
 }
